On the repair request screen, adding a photo can fail without the resident being told. If the camera cannot be started, or a picked album image cannot be read, nothing happens on screen. If no gallery can handle the pick, the exception is not caught at all. A picture that was never saved can still be listed as an attachment. Each of these failures should give a short message saying what went wrong, and a photo should be listed only once its file really exists. Backing out of the camera or album should stay silent. Otherwise residents believe a photo is attached when it is not.

The photo path has two stages, launching another app and handling what it returns, and both treat failure badly. At launch, the camera branch catches every exception and only calls printStackTrace, so the resident taps 拍照, the dialog closes and nothing else happens. The album branch has no catch around startActivityForResult, so on a device where nothing answers ACTION_PICK, the ActivityNotFoundException leaves the click handler and most likely takes the app down.

On the result side the two branches differ again. The camera branch decodes pic.jpg, passes the bitmap to Utils.SaveBMP and adds the name to list, with no check between those steps. The album branch does the same inside a try whose catch only prints. In both cases list.add depends solely on SaveBMP not throwing. I still have to check how SaveBMP reacts to a full disk or a null bitmap, but it probably either throws or swallows the problem, and neither outcome is handled properly here.

Take a camera result with RESULT_OK where timeStr is 20240305101530 and pic.jpg is truncated, so that getSmallBitmap returns null. Today SaveBMP receives null. If it throws, the exception escapes onActivityResult; if it swallows the problem, bx20240305101530.jpg goes into list with no file behind it. With the new code the null is noticed before saving, list keeps its previous contents, and the resident reads 照片处理失败，请重新拍照！ on the screen.

A name without a file is the worse of those outcomes, because the damage shows up later. The comment beside list.add says submit rebuilds the path from DATA_PATH and the name, so a missing file would surface only when the request is sent, where it probably looks like some unrelated failure. I want the check at the moment the photo is added, when the resident still knows which picture is meant and can simply take or pick another one.

Since both branches end with the same three steps, I move them into one private method, addPhoto, which works on the bitmap field and timeStr just as the branches do. It throws an IOException when there is no bitmap or when the saved file has length zero. File.length also returns 0 for a file that does not exist, so one test covers both a missing and an empty copy. This relies on SaveBMP having finished writing when it returns, which is probably so because the adapter is refreshed straight afterwards, but it deserves a look.

I prefer an exception over a boolean return because the album branch already has a catch that must handle other failures too, such as a null data or an unreadable path. With an exception, every failure in a branch reaches a single toast. The camera branch gets a matching try and catch, which also covers getSmallBitmap itself throwing. The wording stays with each caller, because one resident should shoot again while the other should choose again; a shared message would be vaguer than it needs to be.

Cancelling needs care. At present a cancelled album pick is handled by accident: data is null, data.getData() throws, and the catch prints it. If I only put a toast in that catch, everyone who backs out of the gallery would be told that reading the image failed. So the album case leaves early when resultCode is not RESULT_OK. A cancelled pick then ends with no message, no stack trace and list unchanged, while RESULT_OK with a null data still lands in the catch and is reported as a real failure.

There is one small difference between the branches that I settle on the way. The camera call hands SaveBMP the directory with a trailing slash and the album call hands it without one. If SaveBMP joins the two strings directly, album copies end up beside the directory under a run-together name, and my length check would then reject every one of them. Using the slash form for both is safe whichever way it joins, since a doubled separator is harmless in a file path, and the copy then lies where the check and the submit path expect it.

Callers are not affected. The screen is started with a plain Intent without extras, and the generated binding only calls onViewClicked, whose signature I leave alone. The photo file names keep their bx plus timestamp form, and a successful photo still ends with its name in list and the adapter refreshed. The comments describing the printed exception and the cancelled pick would become untrue, so they have to change along with the behaviour.

A test should pin down the result handling above all. A cancelled album result leaves list empty and shows no toast; RESULT_OK with null data leaves it empty and shows 图片读取失败，请重新选择！; a readable image adds exactly one name whose file has a non-zero length. For the camera, an undecodable pic.jpg must add nothing and must not throw. On the launch side, an ACTION_PICK that no activity handles should produce 无法打开相册！ and leave the screen usable, and a failing camera launch should produce 无法打开相机！ in the same way.

@@ -47,6 +47,7 @@
 import com.evrinix.zsrz.view.NoScrollGridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -186,15 +187,21 @@
                             Uri uri = Uri.fromFile(outputImage);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         }
-                        // Any exception above, for example from getUriForFile, is printed and no
-                        // camera is launched.
+                        // Any exception above, for example from getUriForFile, or from the launch
+                        // itself is printed and reported with a toast.
                         startActivityForResult(intent, TAKE_PICTURE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "无法打开相机！", Toast.LENGTH_SHORT).show();
                     }
                 } else if ("从相册选择".equals(items[which])) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUESTCODE_ALBUM);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(intent, REQUESTCODE_ALBUM);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "无法打开相册！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -219,16 +226,20 @@
                     }
                     // Reads the fixed pic.jpg and saves it as "bx"+timeStr+".jpg", so each shot
                     // keeps its own file even though pic.jpg is reused.
-                    bitmap = Utils.getSmallBitmap(MyApplication.DATA_PATH + "/pic.jpg");
-                    Utils.SaveBMP(MyApplication.DATA_PATH + "/", "bx" + timeStr + ".jpg", bitmap);
-                    // Only the name is stored; submit rebuilds the path as DATA_PATH + "/" + name.
-                    list.add("bx" + timeStr + ".jpg");
-                    adapter.notifyDataSetChanged();
+                    try {
+                        bitmap = Utils.getSmallBitmap(MyApplication.DATA_PATH + "/pic.jpg");
+                        addPhoto();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "照片处理失败，请重新拍照！", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case REQUESTCODE_ALBUM://选择相册中图片执行结果
-                // A cancelled pick arrives with data null; the exception this raises is caught
-                // below, so list is left unchanged.
+                // A cancelled pick adds nothing to list and shows no message.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 try {
 
                     Uri uri = data.getData();
@@ -248,14 +259,32 @@
                         bitmap.recycle();
                     }
                     bitmap = BitmapFactory.decodeFile(path);
-                    Utils.SaveBMP(MyApplication.DATA_PATH, "bx" + timeStr + ".jpg", bitmap);
-                    list.add("bx" + timeStr + ".jpg");
-                    adapter.notifyDataSetChanged();
+                    addPhoto();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-        }
+                    Toast.makeText(context, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves bitmap as "bx"+timeStr+".jpg" and appends that name to list. Throws IOException, with
+     * list unchanged, when there is no decoded image or the saved file is missing or empty.
+     */
+    private void addPhoto() throws IOException {
+        String name = "bx" + timeStr + ".jpg";
+        if (bitmap == null) {
+            throw new IOException("image could not be decoded: " + name);
+        }
+        Utils.SaveBMP(MyApplication.DATA_PATH + "/", name, bitmap);
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (new File(MyApplication.DATA_PATH, name).length() == 0) {
+            throw new IOException("image could not be saved: " + name);
+        }
+        // Only the name is stored; submit rebuilds the path as DATA_PATH + "/" + name.
+        list.add(name);
+        adapter.notifyDataSetChanged();
     }
 
 
